Push notifications can only be made audible or silent through the single sound setting. Someone who wants sound during the day but not at night has to remember to switch it off every evening and back on every morning. While the app is open, the in-app ringtone plays for every push anyway. We want optional quiet hours that the settings screen can store under "quietHoursEnabled", "quietHoursStart" and "quietHoursEnd", in the same preferences as "pushSound". Start and end are minutes after midnight, and the window may cross midnight. Inside it, pushes still appear but make no sound or vibration, and the in-app ringtone stays silent. Nothing changes for anyone who does not enable it.

Today the service decides on sound in exactly one way. sendNotification reads "pushSound" from the "SharedPref" preferences, defaulting to true. When it is true, the default notification sound URI is set, the vibration pattern 1000, 1000, 1000 is set, and the notification goes to the "notify_eFollowr_001" channel. When it is false, the sound stays null, the pattern stays null, and the "notify_eFollowr_silent" channel is used. Separately, refreshNotifications plays the default ringtone whenever the app is running and a current activity exists. It never looks at any setting. Nothing in either path knows the time of day, so a user cannot have sound by day and silence at night without toggling the setting by hand.

The cleanest fit is to keep "pushSound" as the user's standing preference and add a time-based suppression on top of it. Sound is audible only when pushSound is true and the current time is outside the quiet window. I deliberately do not flip or rewrite "pushSound" when the window starts. That would need a scheduled job, and it would lose the user's own choice if the app was not running at the switch time.

On API 26 and later, sound is owned by the channel, and a channel's sound cannot change once it exists. The existing comment already says this, and it is why the silent channel exists. So the quiet case has to pick the channel id as well, not just skip setSound. Reusing "notify_eFollowr_silent" is the right choice. It already has its sound cleared, and a push in quiet hours is exactly the case it was made for. A third channel would only add another entry in system settings that behaves the same way.

The window is stored as two ints, "quietHoursStart" and "quietHoursEnd", in minutes after midnight. A flag, "quietHoursEnabled", defaults to false. With the flag false, the new check returns false at once, so every device that has never touched the setting behaves exactly as now. The defaults for start and end are 1320 and 420, that is 22:00 to 07:00. These only matter once the flag is set without the settings screen also writing a window. The settings screen elsewhere still has to write these keys. That is not part of this file, and it probably needs its own work.

The comparison lives in a small static helper, isInWindow(minute, start, end), so it can be tested without controlling the clock. The start is inclusive and the end is exclusive. When start is below end, the window is the same-day range. When start is above end, the window wraps midnight, so a minute counts if it is at or after start or before end. Equal values mean an empty window, not a whole day. That is the safer reading: a half-configured setting then silences nothing. Values outside 0 to 1439 are folded into a day with a non-negative modulo, so a stray 1440 means midnight rather than never matching.

Take an example with quiet hours enabled, start 1320 and end 420, and pushSound true. A push at 23:30 gives minute 1410. Since 1410 is at least 1320, it is quiet. Today that push gets the default sound, the 1000/1000/1000 vibration and channel "notify_eFollowr_001". Under the new lines it gets a null sound, a null pattern and channel "notify_eFollowr_silent". At 12:00, minute 720 is neither at or after 1320 nor below 420. That push is audible exactly as today. Now a same-day window of 780 to 840: at 13:30, minute 810 is quiet. At exactly 14:00, minute 840 is not, because the end is exclusive.

One risk is the preference type. A settings screen built on a list preference tends to store strings, and getInt on a string value throws ClassCastException. In sendNotification, everything sits inside one try. An exception there would mean nothing is posted at all, which is far worse than a push that makes a sound. So the quiet-time check catches ClassCastException and treats the window as not active.

The same concern applies in refreshNotifications. If the check sat outside the ringtone's try, an exception would rise into onMessageReceived. Its single catch would then skip sendNotification entirely. So I move the check inside the existing ringtone try. The reload task is started before that try, so it still runs in quiet hours, and only the ringtone is skipped.

I do not make the in-app ringtone follow "pushSound" as well. That would change what users hear today with the setting off, and this task is only about quiet hours. Only the new window suppresses it.

Comments that would become false need mending. The one above sendNotification's sound block says that with sound off the pattern stays null; it now also applies in quiet hours. The channel-id comment should say that quiet-hour pushes go to the silent channel too. The remark in onMessageReceived about a running app trying a ringtone should mention quiet hours. The header gains a sentence on the window and its keys. The only new import is java.util.Calendar, for the current hour and minute.

The existing test drives onNewToken and onMessageReceived with default preferences. With "quietHoursEnabled" absent, that path is unchanged. A new test in the same package should pin isInWindow directly. Cases worth fixing in place are a wrapping window (1410 and 0 inside, 420 and 720 outside), a same-day window with the end excluded, equal start and end giving false, and out-of-range inputs such as start 1440 behaving like 0. A Robolectric test can also store a string under "quietHoursStart" with the flag on. It should check that onMessageReceived still posts the notification.

@@ -5,7 +5,8 @@
  * sendNotification, and when the app is flagged as running a notification reload through the
  * current activity is also started. Afterwards CountNew recomputes AppController.badgeCount from
  * AppController.notifications, and MyBroadcastReceiver reapplies that count when a notification is
- * dismissed. State shared between these paths lives in static AppController fields.
+ * dismissed. State shared between these paths lives in static AppController fields. Optional quiet
+ * hours, read from the same preferences, keep pushes and the in-app ringtone silent in a daily window.
  */
 package si.branevia.infohub.FCM;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +68,8 @@
             String notId = params.get("notid");
             String title = params.get("title");
 
-            // Both branches post the notification; only a running app also tries a reload and
-            // ringtone before it.
+            // Both branches post the notification; only a running app also tries a reload and,
+            // outside quiet hours, a ringtone before it.
             if (AppController.isAppRunning == true) {
                 refreshNotifications();
                 sendNotification(message, notId, title);
@@ -94,11 +96,13 @@
             task.execute();
 
             // The ringtone has its own catch so a playback failure does not affect the reload
-            // already started.
+            // already started. During quiet hours the reload still runs but no ringtone plays.
             try {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                r.play();
+                if (!isQuietTime()) {
+                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                    r.play();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,20 +128,23 @@
             SharedPreferences sp = getSharedPreferences("SharedPref", MODE_PRIVATE);
             // Defaults to true, so sound and vibration stay on until the setting is turned off.
             Boolean pushSound = sp.getBoolean("pushSound", true);
+            // Quiet hours silence a push for now without changing the pushSound setting itself.
+            boolean audible = pushSound && !isQuietTime(sp);
 
             Uri defaultSoundUri = null;
             long[] vibrationPattern = null;
-            if (pushSound == true) {
+            if (audible == true) {
                 defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 // Android reads this as wait 1000 ms, vibrate 1000 ms, pause 1000 ms. With sound
-                // off, the pattern stays null and no vibration is set.
+                // off or during quiet hours, the pattern stays null and no vibration is set.
                 vibrationPattern = new long[]{1000, 1000, 1000};
             } else
                 defaultSoundUri = null;
 
             // This id must match the channel created below for API 26 and later. A channel's sound
-            // cannot change once it exists, so pushes without sound go to a silent channel.
-            String channelId = pushSound ? "notify_eFollowr_001" : "notify_eFollowr_silent";
+            // cannot change once it exists, so pushes without sound, including those arriving in
+            // quiet hours, go to a silent channel.
+            String channelId = audible ? "notify_eFollowr_001" : "notify_eFollowr_silent";
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
 
             notificationBuilder.setContentIntent(pendingIntent);
@@ -207,6 +214,49 @@
         return useWhiteIcon ? R.mipmap.ic_stat_ef1 : R.mipmap.ic_launcher;
     }
 
+    private boolean isQuietTime() {
+        return isQuietTime(getSharedPreferences("SharedPref", MODE_PRIVATE));
+    }
+
+    /**
+     * Tells whether the current local time lies in the quiet hours window. The window is used only
+     * when "quietHoursEnabled" is set, and "quietHoursStart" and "quietHoursEnd" hold minutes after
+     * midnight, defaulting to 22:00 and 07:00. A value of another type disables the window, so a
+     * bad setting never stops a push from being posted.
+     */
+    private boolean isQuietTime(SharedPreferences sp) {
+        try {
+            if (!sp.getBoolean("quietHoursEnabled", false)) {
+                return false;
+            }
+            int start = sp.getInt("quietHoursStart", 22 * 60);
+            int end = sp.getInt("quietHoursEnd", 7 * 60);
+            Calendar now = Calendar.getInstance();
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            return isInWindow(minute, start, end);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The start minute is inside the window and the end minute is not. A start after the end wraps
+     * past midnight, so 1320 to 420 covers 22:00 to 07:00. Equal values give an empty window, and
+     * values outside a day are folded into 0 to 1439 first.
+     */
+    static boolean isInWindow(int minute, int start, int end) {
+        int day = 24 * 60;
+        minute = ((minute % day) + day) % day;
+        start = ((start % day) + day) % day;
+        end = ((end % day) + day) % day;
+        if (start == end)
+            return false;
+        if (start < end)
+            return minute >= start && minute < end;
+        return minute >= start || minute < end;
+    }
+
     /**
      * Nested as a public static class so the system can create it without an instance of the
      * service. It only reapplies the current static count and does not recount.
